The window test base can only drain events that are already queued. Its flush helper stops as soon as the queue is empty, so anything a page hands to another thread and posts back to the UI thread later is missed. The test then checks the widgets too early and fails at random, often as a bare NullPointerException when a tree item is not there yet. Tests need a way to wait, with a time limit, until the window reaches an expected state. Lookups that never succeed should fail with a message that shows what the tree actually holds.

The base class gives every window test a fresh Main on one shared Display and a set of helpers. The one that controls timing is flush. It loops on display.readAndDispatch until that returns false, which happens once nothing is queued. Its own comment says the loop ends without waiting for new events. That is the right tool for runnables that a listener posted with asyncExec during the same dispatch, because they are already queued when flush starts.

It does nothing for work that is not queued yet. Pages that download binaries or contact a server probably do that work off the UI thread and post the result back when it is ready. If a test clicks such a button and calls flush, the loop can drain an empty queue and return before the worker has posted anything. The next assertion then reads the widgets in their old state. Whether it passes depends on how fast the worker thread happens to be. That is the worst kind of failure in a window suite, because it cannot be reproduced on demand.

How the failure looks makes it worse. The item helper returns null when no label starts with the given text. Callers chain straight onto it, for example item(tree, "lib.jar").getBackground() or item(tree, "shop").getChecked(). When the item has not arrived yet, the test dies with a NullPointerException inside the assertion and says nothing about what the tree did hold.

What I want is a helper that keeps dispatching until a condition holds, with a deadline, and fails the test with a readable message when the deadline passes. Besides the condition, it needs a short description of what it waits for. I will also add a tree-specific variant, because waiting for an item to appear is the case I expect tests to need most. Its failure message should list the labels the tree holds at the moment it gives up.

The loop itself is the delicate part. A naive loop that calls flush and then checks the condition would spin the CPU until the deadline. Calling display.sleep after readAndDispatch returns false is the SWT way to idle, and asyncExec from another thread wakes it. But if nothing is ever posted, sleep could block forever and the deadline would never be checked. So on each pass I schedule a no-op runnable with timerExec for a short interval. That bounds every sleep to about that interval, and the deadline is checked again soon after it passes. I reuse the same runnable instance, so each timerExec call reschedules the single pending timer instead of piling up new ones.

When the wait ends, whether by success or by failure, I cancel the timer with timerExec(-1, WAKE) in a finally block. A no-op firing later would do no harm, but it would be a stray event that lands in the next test's flush, and the suite is easier to reason about without it.

Before the first check, the helper calls flush. If the state is already reached through ordinary asyncExec work, the wait returns at once and costs nothing extra. After each sleep it also calls flush, so a burst of several posted runnables is drained before the condition is looked at again. Then a condition that depends on the last of them is not checked half-way through.

For the message I want two entry points. One takes a plain description and a BooleanSupplier, for simple cases such as waiting for a button to become enabled. The other takes the condition and a Supplier<String> for the failure text. The tree wait needs the second one, because the labels in its message must be read when the deadline passes, not when the wait starts. The string form just delegates with a fixed message naming the timeout and the description. The two overloads cannot be confused: a lambda cannot be passed where a String is expected.

For the labels I add a small depth-first collector over the tree. It visits items in the same order that item and find search them, so the listed labels match what the lookup actually tried. I build a java.util.List of strings, because its toString already gives a readable bracketed list. Importing java.util.List is safe here: nothing in this class uses the SWT List widget, and imports do not carry into the test classes that extend it.

I considered making item itself wait or fail when nothing matches. That would change what existing callers get. A test may legitimately check that an item is absent by comparing the result with null, and turning that into a wait of several seconds or an assertion error would break it. So item, find, click and check keep exactly their current behaviour, and the waiting is opt-in through the new helpers. For the same reason I do not make click call flush or await. The test classes already call flush around click themselves, and silently adding waits there would change their timing.

The header comment claims that each step that sends an event calls flush. That is not true of click, which only notifies listeners. Since I am rewriting that comment anyway to describe the new waiting helpers, I will state the division plainly: opening, closing and check call flush, and after click the test calls flush or await itself. The flush comment also gets a sentence saying it does not wait for posts still to come.

Two examples with concrete values. Say a test clicks a button whose page fills a tree from a worker thread, and the tree holds only "shop" when the test looks. Today item(tree, "lib.jar") returns null and .getBackground() throws a NullPointerException. With awaitItem(tree, "lib.jar"), the helper keeps dispatching. When the worker posts a runnable that adds "lib.jar" under "shop", the next pass finds it and returns that TreeItem. If the worker never adds it, then after TIMEOUT, which is 10_000 milliseconds, the test fails with "No item starting with lib.jar appeared within 10000 ms; the tree holds [shop]". In the second example the condition already holds before the wait starts. There, await calls flush once, sees the condition true, cancels the unscheduled timer harmlessly, and returns, so a fast path costs no sleep at all.

A few edge cases remain. If the tree is disposed while the wait runs, item throws SWT's widget-disposed exception. That is an honest failure and I leave it alone. The timeout uses System.currentTimeMillis, which is coarse but enough for a limit of seconds. The wake interval of 20 milliseconds is short enough that a passing wait finishes promptly without spinning. Tests that use the new helpers should pin down both paths. A condition satisfied by work posted later from a plain thread should return without failing. A condition that never holds should fail with a message that names what was awaited and, for trees, the labels present.

@@ -2,8 +2,11 @@
  * Base for window tests: each test gets a fresh Main built on one shared Display and a temporary
  * folder, and the window is disposed afterwards. The helpers build files and a valid project under
  * that folder, send Selection events the way SWT does for real clicks and ticks, and find tree
- * items by the start of their label. Each step that sends an event or opens or closes the window
- * then calls flush, so work posted to the UI thread finishes before the test looks at the widgets.
+ * items by the start of their label. Opening or closing the window and each tick then call flush,
+ * so work posted to the UI thread finishes before the test looks at the widgets; after click the
+ * test calls flush or await itself. Work that another thread posts later, after flush has
+ * returned, is waited for with await and awaitItem, which dispatch until the widgets show the
+ * expected state and fail the test, saying what was missing, if they do not within TIMEOUT.
  */
 package jaltaria;
 
@@ -12,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +40,16 @@
     Main main;
     @TempDir
     File dir;
+    /** How long await keeps dispatching before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10_000;
+    /** How often await wakes the UI thread to check its condition again, in milliseconds. */
+    static final int POLL = 20;
+    /**
+     * Does nothing; scheduled with timerExec only so that Display.sleep returns at least every
+     * POLL milliseconds even when no other thread posts anything.
+     */
+    private static final Runnable WAKE = () -> {
+    };
 
     @BeforeEach
     void open() {
@@ -48,11 +66,44 @@
         flush();
     }
 
-    /** Runs what the pages posted to the UI thread. */
+    /**
+     * Runs what the pages posted to the UI thread so far. It does not wait for posts still to
+     * come from other threads; use await for those.
+     */
     static void flush() {
         // readAndDispatch returns false once the queue is empty, so the loop ends without waiting
         // for new events.
         while (display.readAndDispatch()) {
+        }
+    }
+
+    /**
+     * Dispatches events until condition holds, so a test can wait for work that other threads
+     * post to the UI thread after flush has returned. Fails the test, naming what, if the
+     * condition does not hold within TIMEOUT milliseconds.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(condition, () -> "Timed out after " + TIMEOUT + " ms waiting for " + what);
+    }
+
+    /** As above, but the failure text is built only when the deadline passes. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
+        flush();
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > deadline)
+                    Assertions.fail(failure.get());
+                // Rescheduling the same runnable keeps one timer pending, which bounds the sleep
+                // below so the deadline is checked again soon.
+                display.timerExec(POLL, WAKE);
+                if (!display.readAndDispatch())
+                    display.sleep();
+                flush();
+            }
+        } finally {
+            // Cancels the pending wake-up so it does not fire during the next test.
+            display.timerExec(-1, WAKE);
         }
     }
 
@@ -122,6 +173,16 @@
         return null;
     }
 
+    /**
+     * Waits until tree holds an item whose label starts with text and returns it, for trees that
+     * a page fills in from another thread. Fails with the labels the tree holds if none appears.
+     */
+    static TreeItem awaitItem(Tree tree, String text) {
+        await(() -> item(tree, text) != null, () -> "No item starting with " + text
+                + " appeared within " + TIMEOUT + " ms; the tree holds " + labels(tree));
+        return item(tree, text);
+    }
+
     private static TreeItem find(TreeItem item, String text) {
         if (item.getText().startsWith(text))
             return item;
@@ -132,4 +193,18 @@
         }
         return null;
     }
+
+    /** The labels of all items in tree, depth first, in the order item searches them. */
+    static List<String> labels(Tree tree) {
+        List<String> labels = new ArrayList<>();
+        for (TreeItem root : tree.getItems())
+            collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(TreeItem item, List<String> labels) {
+        labels.add(item.getText());
+        for (TreeItem child : item.getItems())
+            collect(child, labels);
+    }
 }
